A rejection response that is incomplete or malformed part-way leaves the app with a mix of data. The reason texts and the earlier stage lists already come from the new body, while the later stage lists still come from the previous one, so stage entries can point at reasons that are no longer held. Loading the cached copy has the same weakness. We want a body to take effect completely or not at all: if any of its four lists cannot be read, all rejection data held before stays as it was. Complete bodies must give exactly the results they give today.

The two loading paths, one from the cached body and one from the server, each read four arrays: reasonList, BeforeAccept, BeforePick and BeforeDeliver. Each array is turned into a list and that list goes to its repository singleton at once, before the next array is touched. The existing comments say so openly: if a later array is absent, the repositories already set keep the new data and the rest keep their old lists.

That is a documented weakness rather than a harmless detail, because the four lists are not independent. A Reason pairs a reasonId with a description, and a ReasonEntry refers to a reason through its own reasonId. Replacing the reasons without replacing every list of entries can leave entries whose reasonId no longer has a matching description. What the repositories then do with such an entry still has to be checked, but they probably either drop it or show no text for it.

Take a concrete case. Suppose the repositories hold one reason with id "5" and the three stage lists all refer to "5". A new body arrives with reasonList holding id "7" and desc "Shop closed", BeforeAccept holding id "1" and rej_id "7", and a BeforePick item that has id "1" but no rej_id. Under the present lines setReasons runs with reason "7", setAcceptRejectionList runs with an entry of clientId "1" and reasonId "7", and then getString("rej_id") throws. The pick and deliver lists still refer to "5", which is gone from the reasons.

Under the new lines the same body gets as far as the BeforePick array and throws there, before any setter has been called. The repositories still hold reason "5" and three lists that refer to it. The data is older, but it is consistent, and it is the set the app was working with a moment earlier.

A complete body ends the same way as now. With reason "7" and one entry of clientId "1" and reasonId "7" in each stage array, the present lines call the four setters with those lists in the order reasons, accept, pick, deliver. The new lines build equal lists and call the same four setters in the same order, only later: all of them after BeforeDeliver has been read.

The cause is purely the interleaving of parsing and storing, so the remedy is to separate them. Both methods first build all four lists as locals, and a single private step then hands them over. I put the handover in one method so the rule has one home: anyone who adds a fifth list sees where it has to join the others, instead of slipping another store in between two parses.

I also want the parsing itself shared. The loops for the three stage arrays are the same apart from the array name and the target list, and they appear once per stage in each of the two methods. Moving only the setter calls would fix the mixture, but it would leave six copies of one loop and two copies of the reason loop to keep in step. One private method for reasons and one for stage entries, the latter taking the array name, covers all eight.

An alternative is to keep storing stage by stage and restore the former lists when something fails. That needs the old values read back from each repository, and the setters used here give no sign of a matching way to do that. It would also let other code observe the wrong state for a while. Parsing first needs no undo at all, since a failure happens while only local variables have changed.

Another alternative is to tolerate gaps, treating an absent array as empty or skipping an item without rej_id. I reject that because it changes what a broken body means: a missing BeforePick would quietly wipe the pick reasons. The parsing keeps using getJSONArray, getJSONObject and getString, which throw on a missing key, so a bad body still counts as a failure and still leaves through the exception path. An array that is present but empty remains valid and gives an empty list, as it does today.

One consequence deserves to be stated plainly. If the app has no rejection data yet and the first body lacks BeforeDeliver, today the reasons, accept and pick repositories are filled anyway; afterwards none of them is. I think that is right, since the present comment in the cached path says the final lists are only drawn from the repositories after the last store. Half-filled repositories are therefore an accident of ordering and not a fallback anyone designed.

For the cached path the gain is smaller but real. The body is normally saved only after a successful parse, so an incomplete one should be rare. Still, both the notification screen and a delivery fragment call loadCachedRejections, so the rule should hold there as well, and leaving that method with its own stage-by-stage stores would keep two behaviours for one format. Its signature and the way it is called stay as they are.

This does not make the handover atomic for other threads. The four setters still run one after another, so a reader on another thread could in principle catch the moment between two of them. That window shrinks, because no parsing sits inside it any more, but closing it would need locking inside the repositories, which is a different job. I would rather not suggest a guarantee that these lines cannot give.

The parsing methods have to declare JSONException, which needs one more import from the org.json package already in use. The debug messages for each passed step stay where they are with the same text, and so do the two loops in the server path that print the pick and deliver entries; the pick loop prints clientId under the rejId label as well, but that is unrelated and I leave it alone. Comments that describe storing each list as soon as it is parsed become false, so they go, and the header description needs to say that all four lists are read first.

A test should prime the repositories with a known set, then load a body in which one part is broken, once for each of the four arrays, and check that every repository still holds the primed lists. It should cover both a missing array and an item without rej_id or desc, since those fail at different points. A complete body should then replace all four, with id landing in clientId and rej_id in reasonId, and empty stage arrays should give empty lists. The cached path is the easier one to drive, as it needs only a stored string and no server.

@@ -1,10 +1,11 @@
 /*
  * Loads rejection reasons and the lists of reasons allowed before accept, pick and deliver, either
  * from the server or from a copy cached in preferences. fetchRejections signs and sends a request
- * and parses the response into Reason and ReasonEntry lists. It hands each list to its repository
- * singleton, caches the raw body under "AllRejectionData", then calls applyReasonLists.
- * loadCachedRejections repeats the same parsing from that cached body, so it has data only after a
- * successful fetch. applyReasonLists keeps the three final lists and shares them with AppCommon.
+ * and parses the response into Reason and ReasonEntry lists. Only when all four lists have parsed
+ * does it hand them to the repository singletons, cache the raw body under "AllRejectionData" and
+ * call applyReasonLists. loadCachedRejections runs the same parse and store steps on that cached
+ * body, so it has data only after a successful fetch. applyReasonLists keeps the three final lists
+ * and shares them with AppCommon.
  */
 package app.common;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,6 +75,62 @@
 		AppCommon.getInstance().setSummaryList(this.deliverList);
 	}
 	
+	/**
+	 * Reads "reasonList" without storing anything. A missing array, or an item without its id or
+	 * desc, throws, so the caller never gets a partly filled list.
+	 */
+	private ArrayList<Reason> parseReasons(JSONObject jObj) throws JSONException {
+		ArrayList<Reason> aReason = new ArrayList<Reason>();
+		JSONArray rejectionArray = jObj.getJSONArray("reasonList");
+		for (int i = 0; i < rejectionArray.length(); i++) {
+			JSONObject item = rejectionArray.getJSONObject(i);
+
+			// Each item becomes a Reason pairing its id with the display text in desc.
+			Reason reason = new Reason();
+			reason.reasonId = item.getString("id");
+			reason.description = item.getString("desc");
+
+			aReason.add(reason);
+		}
+		return aReason;
+	}
+
+	/**
+	 * Reads one of the stage arrays "BeforeAccept", "BeforePick" or "BeforeDeliver" without storing
+	 * anything. A missing array, or an item without its id or rej_id, throws.
+	 */
+	private ArrayList<ReasonEntry> parseReasonEntries(JSONObject jObj, String arrayName) throws JSONException {
+		ArrayList<ReasonEntry> aReasonEntry = new ArrayList<ReasonEntry>();
+		JSONArray stageArray = jObj.getJSONArray(arrayName);
+		for (int i = 0; i < stageArray.length(); i++) {
+			JSONObject item = stageArray.getJSONObject(i);
+
+			// In the three stage arrays, id goes to clientId and rej_id to reasonId.
+			ReasonEntry entry = new ReasonEntry();
+			entry.clientId = item.getString("id");
+			entry.reasonId = item.getString("rej_id");
+
+			aReasonEntry.add(entry);
+		}
+		return aReasonEntry;
+	}
+
+	/**
+	 * Hands the four lists of one body to their repositories. The stage entries refer to the
+	 * reasons by id, so the lists must come from the same body and be stored together, after all
+	 * of them have parsed.
+	 */
+	private void storeParsedLists(ArrayList<Reason> aReason,
+			ArrayList<ReasonEntry> aReasonAccept,
+			ArrayList<ReasonEntry> aReasonPick,
+			ArrayList<ReasonEntry> aReasonDeliver) {
+
+		ReasonRepository.getInstance().setReasons(aReason);
+		AcceptRejections.getInstance().setAcceptRejectionList(aReasonAccept);
+		PickRejections.getInstance().setPickedRejectionList(aReasonPick);
+		DeliverRejections.getInstance().setDeliverRejectionList(aReasonDeliver);
+	}
+
 	public void loadCachedRejections(Context context) {
 		try {
 			preferences = PreferenceHelper.getPreferences(context);
@@ -94,86 +152,23 @@
 			DebugLog.log(tag, "GetOldRejectionData onResponse -", DebugLog.USER_RELEASE);
 			if (response.equals("success")) {
 
-				Reason reason = null;
-				ArrayList<Reason> aReason = new ArrayList<Reason>();
-				// Each item becomes a Reason pairing its id with the display text in desc.
-				JSONArray rejectionArray = jObj.getJSONArray("reasonList");
-				for (int i = 0; i < rejectionArray.length(); i++) {
-
-					String id = rejectionArray.getJSONObject(i).getString("id");
-					String desc = rejectionArray.getJSONObject(i).getString("desc");
-
-					reason = new Reason();
-					reason.reasonId = id;
-					reason.description = desc;
-
-					aReason.add(reason);
-
-				}
-				
-				ReasonRepository.getInstance().setReasons(aReason);
+				// All four arrays are parsed before anything is stored, so a cached body with a
+				// missing or malformed part changes no repository.
+				ArrayList<Reason> aReason = parseReasons(jObj);
 				
 				DebugLog.log(tag, "GetOldRejectionData Passed 1 - RejectionList parsed", DebugLog.USER_RELEASE);
 
-				ReasonEntry entry = null;
-				ArrayList<ReasonEntry> aReasonAccept = new ArrayList<ReasonEntry>();
-				// Each stage stores its list before the next array is read. If "BeforeAccept" or a
-				// later array is absent, the repositories already set keep the new data and the
-				// rest keep their old lists.
-				JSONArray beforeAccept = jObj.getJSONArray("BeforeAccept");
-				for (int i = 0; i < beforeAccept.length(); i++) {
-
-					// In the three stage arrays, id goes to clientId and rej_id to reasonId.
-					String id = beforeAccept.getJSONObject(i).getString("id");
-					String rej_id = beforeAccept.getJSONObject(i).getString("rej_id");
-
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-
-					aReasonAccept.add(entry);
-
-				}
-			    AcceptRejections.getInstance().setAcceptRejectionList(aReasonAccept);
+				ArrayList<ReasonEntry> aReasonAccept = parseReasonEntries(jObj, "BeforeAccept");
 				DebugLog.log(tag, "GetOldRejectionData Passed 2 - Accept list parsed", DebugLog.USER_RELEASE);
 
-				 entry = null;
-				ArrayList<ReasonEntry> aReasonPick = new ArrayList<ReasonEntry>();
-				JSONArray beforePick = jObj.getJSONArray("BeforePick");
-				for (int i = 0; i < beforePick.length(); i++) {
-
-					String id = beforePick.getJSONObject(i).getString("id");
-					String rej_id = beforePick.getJSONObject(i).getString("rej_id");
-
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-
-					aReasonPick.add(entry);
-				}
-				
-				PickRejections.getInstance().setPickedRejectionList(aReasonPick);
+				ArrayList<ReasonEntry> aReasonPick = parseReasonEntries(jObj, "BeforePick");
 				DebugLog.log(tag, "GetOldRejectionData Passed 3 - Picked parsed", DebugLog.USER_RELEASE);
 				
-				 entry = null;
-				ArrayList<ReasonEntry> aReasonDeliver = new ArrayList<ReasonEntry>();
-				JSONArray beforeDeliver = jObj.getJSONArray("BeforeDeliver");
-				for (int i = 0; i < beforeDeliver.length(); i++) {
-
-					String id = beforeDeliver.getJSONObject(i).getString("id");
-					String rej_id = beforeDeliver.getJSONObject(i).getString("rej_id");
-
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-					aReasonDeliver.add(entry);
-
-
-				}
-
-				// Only after this last store are the repositories' lists pulled through
+				ArrayList<ReasonEntry> aReasonDeliver = parseReasonEntries(jObj, "BeforeDeliver");
+
+				// Only after this store are the repositories' lists pulled through
 				// getRejectionList and handed to applyReasonLists.
-				DeliverRejections.getInstance().setDeliverRejectionList(aReasonDeliver);
+				storeParsedLists(aReason, aReasonAccept, aReasonPick, aReasonDeliver);
 				DebugLog.log(tag, "GetOldRejectionData Passed 4 - Deliver parsed", DebugLog.USER_RELEASE);
 
 				// load completed
@@ -236,82 +231,32 @@
 			jObj.getString("error");
 			DebugLog.log(tag, "GetRejectionListRejectServerCall onResponse parsing done", DebugLog.USER_RELEASE);
 			if (responseSts.equals("success")) {
-				Reason reason = null;
-				ArrayList<Reason> aReason = new ArrayList<Reason>();
-				JSONArray rejectionArray = jObj.getJSONArray("reasonList");
-				for (int i = 0; i < rejectionArray.length(); i++) {
-					String id = rejectionArray.getJSONObject(i).getString("id");
-					String desc = rejectionArray.getJSONObject(i).getString("desc");
-
-					reason = new Reason();
-					reason.reasonId = id;
-					reason.description = desc;
-
-					aReason.add(reason);
-
-				}
-							ReasonRepository.getInstance().setReasons(aReason);
+				// As in loadCachedRejections, nothing is stored until all four arrays have parsed,
+				// so a parse error leaves every repository with its previous list.
+				ArrayList<Reason> aReason = parseReasons(jObj);
 						DebugLog.log(tag, "Passed 1 - RejectionList parsed", DebugLog.USER_RELEASE);
 
-				ReasonEntry entry = null;
-				ArrayList<ReasonEntry> aReasonAccept = new ArrayList<ReasonEntry>();
-				JSONArray beforeAccept = jObj.getJSONArray("BeforeAccept");
-				for (int i = 0; i < beforeAccept.length(); i++) {
-					String id = beforeAccept.getJSONObject(i).getString("id");
-					String rej_id = beforeAccept.getJSONObject(i).getString("rej_id");
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-
-					aReasonAccept.add(entry);
-
-				}
-			    AcceptRejections.getInstance().setAcceptRejectionList(aReasonAccept);
+				ArrayList<ReasonEntry> aReasonAccept = parseReasonEntries(jObj, "BeforeAccept");
 			    DebugLog.log(tag, "Passed 2 - Accept list parsed", DebugLog.USER_RELEASE);
 
-				// As in loadCachedRejections, each list is stored as soon as it is parsed, so a
-				// later parse error leaves earlier repositories updated.
-				ArrayList<ReasonEntry> aReasonPick = new ArrayList<ReasonEntry>();
-				JSONArray beforePick = jObj.getJSONArray("BeforePick");
-				for (int i = 0; i < beforePick.length(); i++) {
-					String id = beforePick.getJSONObject(i).getString("id");
-					String rej_id = beforePick.getJSONObject(i).getString("rej_id");
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-					aReasonPick.add(entry);
-				}
+				ArrayList<ReasonEntry> aReasonPick = parseReasonEntries(jObj, "BeforePick");
 				
 
 				for (int i = 0; i < aReasonPick.size(); i++) {
 					DebugLog.log(tag, "BEFORE PICK LIST, aReasonPick : id : " + aReasonPick.get(i).clientId + " , rejId: "
 							+ aReasonPick.get(i).clientId, DebugLog.USER_RELEASE);
 				}
-				PickRejections.getInstance().setPickedRejectionList(aReasonPick);
 				
 				DebugLog.log(tag, "Passed 3 - Picked parsed", DebugLog.USER_RELEASE);
 				
-				ArrayList<ReasonEntry> aReasonDeliver = new ArrayList<ReasonEntry>();
-				JSONArray beforeDeliver = jObj.getJSONArray("BeforeDeliver");
-				for (int i = 0; i < beforeDeliver.length(); i++) {
-
-					String id = beforeDeliver.getJSONObject(i).getString("id");
-					String rej_id = beforeDeliver.getJSONObject(i).getString("rej_id");
-					entry = new ReasonEntry();
-					entry.clientId = id;
-					entry.reasonId = rej_id;
-
-					aReasonDeliver.add(entry);
-
-
-				}
+				ArrayList<ReasonEntry> aReasonDeliver = parseReasonEntries(jObj, "BeforeDeliver");
 
 				for (int i = 0; i < aReasonDeliver.size(); i++) {
 					DebugLog.log(tag, "BEFORE DELIVER LIST, aReasonDeliver : id : " + aReasonDeliver.get(i).clientId + " , rejId: "
 							+ aReasonDeliver.get(i).clientId, DebugLog.USER_RELEASE);
 				}
 
-				DeliverRejections.getInstance().setDeliverRejectionList(aReasonDeliver);				
+				storeParsedLists(aReason, aReasonAccept, aReasonPick, aReasonDeliver);
 				
 				DebugLog.log(tag, "Passed 4 - Deliver parsed", DebugLog.USER_RELEASE);
 
